The height and weight inputs accept any number of digits after the decimal point, so a user can enter something like 3.2557 kg or 72.123 cm and publish it. Such precision is meaningless for a baby's measurements and clutters the feed. Entry should stop at two digits after the point, trimming extra digits the same way over-large or unreadable input is trimmed today.

Both inputs run every non-empty change through `checkWHInputInvalid` from their `afterTextChanged` watchers. The method parses the text as a float and reports it invalid only when parsing fails or the value is 500 or more, which also shows a toast. When it reports invalid, the watcher deletes the last character. Nothing looks at how many digits follow the decimal point. So "3.2557" parses to a value below 500, `publishWeightEnable` becomes true, and `publish()` later sends whatever `Float.parseFloat` makes of it.

The simplest fix is inside the validation method, because both watchers already rely on it and already know how to react to a false result by removing the last character. I will add one constant for the allowed number of decimal digits, set to 2, which suits kilograms such as 3.25 and is more than enough for centimetres. After the 500 check, and only when that check passed, the method counts the characters after the first '.' and returns false if there are more than the limit. I considered an `InputFilter` on the `EditText`, but the watchers already own the validity rules and the publish flags. A second mechanism would split the rules across two places, and a filter would also stop the text from ever reaching the watcher. I also considered rounding the float in `publish()`, but that would silently send a value that differs from what the user sees.

Edge cases. "72." has zero digits after the point, parses to 72.0 and stays valid, as it does today. A value of 500 or more still gets the toast and is rejected before the decimal check runs, so the toast message and its order are unchanged. Values written into the fields when editing come from `setText(weight + "")` before the watcher is attached, so they are never checked on load. If a stored value has three decimals and the user types at its end, the recursive watcher call trims it back down to two, which is acceptable. Deletion removes the last character, not the one at the cursor, so typing a third decimal in the middle of the text removes the final digit instead. That matches how the existing rules already behave. The comment on the weight watcher that lists what loses its last character has to mention the new rule, and so does the method's doc comment.

Examples. Typing "3.255" today is accepted, enables publishing and sends 3.255. With the change, the check finds three digits after the point at index 1, returns false, and the field becomes "3.25", which is valid and enables publishing. Typing "72.5" gives one decimal digit and behaves exactly as before.

A test should pin down the following: "3.25" and "72." are valid; "3.255" is invalid without a toast; "500.1" is still invalid with the toast; "abc" is still invalid.

@@ -79,6 +79,11 @@
 	 */
 	private boolean toastHasShown = false;
 	private Dialog cancelDialog;
+	/**
+	 * Most digits allowed after the decimal point in either input; a longer fraction counts as
+	 * invalid input and loses its last character.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	/**
 	 * Views of one input row; the height and weight rows use the same child ids and differ only in
@@ -215,8 +220,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that does not parse, or a value of 500 or more, loses its last character:
-				// typing "5001" stops at "500", which shows a toast and is cut to "50". Deleting
+				// Text that does not parse, a value of 500 or more, or more than two digits after
+				// the point loses its last character: typing "5001" stops at "500", which shows a
+				// toast and is cut to "50", and typing "3.255" is cut to "3.25". Deleting
 				// from the Editable runs this watcher again on the shorter text before the rest of
 				// this call continues.
 				String content = s.toString();
@@ -541,8 +547,9 @@
 	}
 
 	/**
-	 * Returns true when the content parses as a float below 500; at 500 or above it also shows a
-	 * toast, and unparsable text just returns false.
+	 * Returns true when the content parses as a float below 500 with at most MAX_DECIMAL_DIGITS
+	 * digits after the point; at 500 or above it also shows a toast, while unparsable text or a
+	 * longer fraction just returns false.
 	 */
 	private boolean checkWHInputInvalid(String content) {
 		boolean result = true;
@@ -552,6 +559,13 @@
 				Baby56ToastUtils.showShortToast(this, "您的宝宝没这么高/重吧");
 				result = false;
 
+			} else {
+				// 小数点后最多保留两位
+				int dotIndex = content.indexOf('.');
+				if (dotIndex >= 0
+						&& content.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+					result = false;
+				}
 			}
 		} catch (NumberFormatException e) {
 			result = false;
